Setting enable-wso2 to false does not reliably keep WSO2 instrumentation off. If the value arrives before the agent asks for the rules to be applied, they are installed anyway, and sending false again does not remove them. Conversely, switching the property off and on early installs the rules before startup asks for them, and then again when it does.

The rules should be in place only when startup has asked for them and the property is true, whichever comes first and on whatever thread. Repeated requests should not reinstall them. A request made while disabled should be logged and honoured once the property becomes true. Default startup must behave as today.

The property enable-wso2 is meant to decide whether the WSO2 rules are active, but today only half of the class respects it. setEnabled stores the value and installs or removes the rule set when the value flips. applyRules goes straight to ruleSetApplier.applyRules() and never looks at enabled. Its own comment says as much: it installs the rules even after setEnabled(false).

That matters because the two calls have no fixed order. The constructor comment already allows for a property callback running during listener registration, which is before any caller can hold the object. I also know that the servlet rule applier calls bindInterceptors() and then applyRules() on this object. So a node configured with enable-wso2 set to false can plausibly deliver that value first and see applyRules undo it moments later.

Take that sequence with values. enabled starts as true. setEnabled(false) differs from it, so the present code stores false and calls unapplyRules, with nothing installed to remove. applyRules() then installs the set. The object now says enabled is false while the rules are live. Under the new code setEnabled(false) stores false and touches nothing, and applyRules() records the request, logs that the rules are not applied because enable-wso2 is false, and leaves the set out.

The worse part is what comes next. An operator who notices the instrumentation and sends false again gets nowhere, because enabled == this.enabled holds, the method logs that the value is already false and returns. The only way out is to send true and then false. So the early return, harmless in itself, turns one ignored setting into a stuck one. Once the installed state can no longer drift from the property in this way, the early return is safe to keep, along with its message.

The opposite order has its own fault. With setEnabled(false) followed by setEnabled(true), both before applyRules(), the present code calls unapplyRules, then applyRules, and then applyRules a second time when startup gets there. The first of those installs happens before the caller has bound the interceptor instances, so transformed code could probably run against interceptors that are not registered yet. With the new code both property calls only record a value, and the single install happens inside applyRules().

The cause is that one boolean is asked to stand for three facts: what the property says, whether startup has asked for the rules, and whether they are in place. The comment on enabled shows the strain: the field starts true although nothing is installed, so a first setEnabled(true) has to return early and rely on somebody calling applyRules. I want these facts held separately, as enabled, applyRequested and rulesInstalled, with one private method, updateInstalledRules, that compares the wanted state with the actual one and acts only on a difference.

The smallest alternative is to wrap the body of applyRules in a check of enabled. That stops the first sequence, but not the second: the flip back to true would still install early and applyRules would still install again. It would also leave setEnabled(false) asking for removal of something that was never installed. Another option is to have applyRules reset enabled to true, which keeps the flag consistent but overrides the operator's choice, exactly the wrong way round.

I also considered dropping the early return in setEnabled so that a repeated value always reaches the applier. That would let a second false remove the rules, but every repeated true would go to the applier as well, and the first false would still be ignored at startup. Comparing against rulesInstalled answers the question directly instead of depending on the applier to tolerate duplicates, which I would have to check.

Threads need attention too. enabled is volatile, which makes a written value visible but does not make the comparison, the store and the rule change one step. If applyRules reads true while a callback stores false, the removal could run before the install and the rules would stay in. I therefore put all three fields behind ruleStateLock and hold it through the call into the applier. With every read and write under that lock, volatile has no further job, and enabled becomes a plain field. I prefer a private lock object to synchronized methods, since this object is handed to other components that could lock on it themselves.

Holding a lock across an outside call deserves a check. If the bytecode engine waited on the config manager while the config manager was delivering a callback to this object, the two could block each other. I think that is unlikely for a plain apply or unapply, but it still has to be confirmed in the applier. Releasing the lock before the call would bring back the very race I want to close, so I accept the longer hold.

Initialisation order is safe. The new fields are set by their declarations, or take the default false, before the constructor body runs. A callback during registration therefore finds the lock object present, applyRequested false and rulesInstalled false. Whatever value it carries, the wanted state is false, which matches the actual state, so nothing is called on the applier at that point.

Exceptions need a deliberate choice as well. rulesInstalled is assigned after the applier returns, so if the install throws, the field stays false and a later applyRules() tries again instead of believing the rules are present. The exception itself travels to the caller as it does now. I add no catch, because nothing in these methods handles applier failures today and swallowing one would hide it.

For callers the ordinary path is unchanged: bind, then applyRules() with enabled still true gives wanted true against installed false, so the set goes in once. Turning the property off afterwards removes it, and turning it on restores it, because applyRequested stays true for the life of the object. What does differ is that applyRules() can now leave the rules out, with an info line saying why, that a second applyRules() while they are installed does nothing, and that setEnabled(true) no longer installs ahead of startup. The comments that describe the old behaviour have to change with it, including the one at the top of the class.

A test can use a mocked IBCIEngineService and IConfigManager, though what to assert on the engine depends on how the applier drives it. The cases to pin down are false then apply, which must install nothing; false, apply, true, which must install once; false, true, apply, which must also install once and only at the last call; apply twice, which must install once; and apply, false, false, which must remove once. A config manager that calls setEnabled(false) from inside registration covers the constructor case.

@@ -3,8 +3,10 @@
  * The rules cover server-side request entry and response completion, error codes,
  * producer/consumer activity correlation, and client-side outbound calls. The constructor hands
  * that set to a RuleSetApplier together with the BCI engine, then registers the object with the
- * config manager as a property change listener. applyRules installs the set. setEnabled, tied to
- * the enable-wso2 node property, installs or removes the set only when the value actually flips.
+ * config manager as a property change listener. The set is installed only while two conditions
+ * hold together: applyRules has been called, and the enable-wso2 node property, delivered through
+ * setEnabled, is true. Either condition may be met first. Whenever one of them changes, the set is
+ * installed or removed if the wanted state differs from what is installed at that moment.
  * bindInterceptors is separate: it registers interceptor instances from the injector with the fast
  * interceptor registry.
  */
@@ -64,16 +66,35 @@
     private final RuleSetApplier ruleSetApplier;
 
     /**
-     * Volatile so a value written by a config callback on one thread is seen by others. It starts
-     * true, matching the property default, yet the constructor applies nothing. A first
-     * setEnabled(true) therefore returns early, and the initial installation depends on an
-     * explicit applyRules call.
-     */
-    private volatile boolean enabled = true;
+     * Guards enabled, applyRequested and rulesInstalled. Config callbacks and the startup call to
+     * applyRules may run on different threads, so a change to this state and the installation or
+     * removal that follows from it are done as one step while holding this lock.
+     */
+    private final Object ruleStateLock = new Object();
+
+    /**
+     * The last value received for the node property. It starts true, matching the property
+     * default. On its own it installs nothing: the rules also need an applyRules call.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Set by the first applyRules call and never cleared, so that rules held back or removed by
+     * the property can be installed as soon as it becomes true.
+     */
+    private boolean applyRequested;
+
+    /**
+     * Whether the rule set is in place right now. It is kept apart from enabled because the
+     * property can be true before anyone has asked for the rules.
+     */
+    private boolean rulesInstalled;
 
     /**
      * The rule set must exist before the applier that takes it. Listener registration comes last,
-     * so both final fields are already set if a property callback runs during registration.
+     * so both final fields are already set if a property callback runs during registration. Such a
+     * callback only records the property value: applyRules cannot have been called yet, so no
+     * rules are installed or removed from here.
      */
     @Inject
     public WSO2HttpRuleApplier(IBCIEngineService bciEngine, IConfigManager configManager) {
@@ -86,6 +107,8 @@
      * Binds seven WSO2 interceptor instances taken from the injector. When LifeCycleManager has no
      * injector yet, nothing is bound and no error is raised. The ActivityInProcess interceptors
      * used by the correlation rules are not bound here.
+     * Call this before applyRules. No property value installs the rules ahead of that call, so
+     * the instances are bound by the time the instrumentation goes in.
      */
     public void bindInterceptors() {
 
@@ -103,11 +126,37 @@
     }
 
     /**
-     * Delegates straight to the applier without checking the enabled flag, so it installs the
-     * rules even after setEnabled(false).
+     * Asks for the rules to be installed. While the property is false the request is only
+     * remembered, and a later setEnabled(true) carries it out. Calling this again while the rules
+     * are installed has no effect.
      */
     public void applyRules() {
-        ruleSetApplier.applyRules();
+        synchronized (ruleStateLock) {
+            applyRequested = true;
+            if (!enabled) {
+                logger.info("Not applying WSO2 rules because " + ENABLE_WSO2 + " is false");
+            }
+            updateInstalledRules();
+        }
+    }
+
+    /**
+     * Brings the installed state in line with the wanted one and does nothing when they already
+     * agree. The caller must hold ruleStateLock. rulesInstalled is written only after the applier
+     * returns, so a failed call is not recorded as done.
+     */
+    private void updateInstalledRules() {
+        boolean shouldBeInstalled = applyRequested && enabled;
+        if (shouldBeInstalled == rulesInstalled) {
+            return;
+        }
+
+        if (shouldBeInstalled) {
+            ruleSetApplier.applyRules();
+        } else {
+            ruleSetApplier.unapplyRules();
+        }
+        rulesInstalled = shouldBeInstalled;
     }
 
     /**
@@ -319,25 +368,23 @@
 
     /**
      * If the new value equals the current one, it logs and returns, so repeated identical property
-     * updates never re-apply or re-remove rules. Otherwise it stores the value and then acts on
-     * it: true to false calls unapplyRules, and false back to true calls applyRules.
+     * updates never re-apply or re-remove rules. Otherwise it stores the value. Before applyRules
+     * has been called that is all it does. Afterwards, true to false removes the rules, and false
+     * back to true installs them.
      */
     @NodeProperty(key = ENABLE_WSO2,
         description = "Enable or disable WSO2 instrumentation",
         defaultValue = "true")
     public void setEnabled(boolean enabled) {
-        if (enabled == this.enabled) {
-            logger.info("Enabled value is already " + enabled + ", returning");
-            return;
-        }
-
-        logger.info("Setting " + ENABLE_WSO2 + " from " + this.enabled + " to " + enabled);
-        this.enabled = enabled;
-
-        if (enabled) {
-            ruleSetApplier.applyRules();
-        } else {
-            ruleSetApplier.unapplyRules();
+        synchronized (ruleStateLock) {
+            if (enabled == this.enabled) {
+                logger.info("Enabled value is already " + enabled + ", returning");
+                return;
+            }
+
+            logger.info("Setting " + ENABLE_WSO2 + " from " + this.enabled + " to " + enabled);
+            this.enabled = enabled;
+            updateInstalledRules();
         }
     }
 }
